When the tests in progress, the completed tests, the review forms or the recent searches get shorter, the old preference entries past the new end are never deleted. Clearing recent searches leaves every old search stored. Clearing completed tests leaves every old result stored. Removing a test or a form leaves its last slot behind for good. Blanking a note, unsetting a bookmark or erasing a 1-based form text also writes a value instead of deleting the entry.

Cleared and shortened data should really leave the preferences file, so that old user content does not pile up there. Everything the app reads back must stay the same.

Each in-memory list in this class is mirrored into the preferences under indexed keys. The save methods always write indexes 0 to size - 1. saveTestsInProgress and saveCompletedTests also write a count, while saveReviewForms writes none. Every rewrite only overwrites keys. Nothing ever removes a key at or beyond the new size. The comments in the code already say so. removeFormReview notes that the values at the old last index "stay in place". clearRecentSearches says the old rs keys "keep their strings". clearCompletedTests says the tc keys of earlier entries "remain". The doc on saveTestsInProgress says keys at or beyond tpCount are "neither rewritten nor removed".

The cause is simple. Every writer works from the list as it is now and has no idea how long the list used to be. A shrink by removal or clear therefore strands a tail of entries. Take a recent-search list of three terms that gets cleared. Today the file ends up with rsCount = 0 and still holds rs0, rs1 and rs2 with the user's old searches. Likewise, removing index 1 from three tests in progress rewrites slots 0 and 1 and sets tpCount to 2. tpName2, tpChapters2, tpAnswerUsers2 and the other slot-2 keys stay behind. A later removeFormReview leaves tpFormText2 and its two counters in the same way. The reader probably goes by the count, so the app does not misbehave. But data the user deliberately cleared is still sitting on the device, and it is never reclaimed.

To prune a tail, the writer has to know where the tail ends. One option is to read the old count before writing the new one. That works for rsCount, tpCount and tcCount, but not for the review forms, which have no count of their own. Borrowing tpCount for the forms is fragile, because tests and forms are removed by separate calls, in an order this class does not control. So I probe instead. I start at the new size and, while any of the keys that make up one entry exist at the current index, I remove all of them and move to the next index. The save methods only ever write contiguous indexes from 0. So the first index where none of an entry's keys exists marks the end of what was ever written. Probing also cleans up tails left behind by the current code, so existing installs get tidied on their next save.

This needs one private helper. It takes the SharedPreferences, the open editor, the start index and the key formats of one entry. It formats each with String.format, the same call the writers use. That way a removed key is spelled exactly as it was written, locale included. The removals go into the same editor as the puts, so a single commit() covers both. The two sets never touch the same key: the puts cover indexes below the size and the removals cover the size and above. The order inside the editor therefore does not matter.

For the tests in progress the probe covers all seven tp keys that saveTestsInProgress writes per slot. For completed tests it covers the five tc keys. For forms it covers tpFormText, tpFormReviewMcqsAnswered and tpFormReviewMcqPercentage. The tp form keys and the tp test keys have different prefixes, so the two prunes cannot remove each other's data.

Recent searches are a special case, because their keys are built as "rs" + i rather than through String.format. I don't want a probe whose spelling could ever differ from the writer's. The same write loop also appears three times already, in addRecentSearch, promoteRecentSearch and clearRecentSearches. So I fold it into one private saveRecentSearches. It writes rs0 to rs(n-1) and rsCount = n, then walks "rs" + j from n while the key exists, removing each one, all with the same concatenation. The three callers then only change the list and call it. The 50-entry cap in addRecentSearch stays as it is.

The single-value entries are cleared by storing a blank, and that should become a removal too. In setNote, an empty note now removes its nt key instead of storing "". getNote already reads a missing key as "", so getNote, hasNote and the return value of setNote behave as before, and clearNote still goes through setNote. I test for emptiness with "".equals(note). That way a null note still reaches putString exactly as today, instead of taking a new path. setBookmark removes the bk key when the flag is set to false, because isBookmarked already treats a missing key as false. eraseFormText removes formText<n-1>, which readFormText reads back as "". setFormText then appends to an empty old value exactly as before.

I leave clearFormText alone. Its tp form text belongs to a live entry inside the list, and saveReviewForms writes that key back for every existing form anyway. The 1-based counter setters also stay as they are. They already skip the write when the value is unchanged, and deleting at 0 would change when they write at all.

Callers see no change. EnterNotesView still clears a note through clearNote. SearchView still calls addRecentSearch and clearRecentSearches. TestMenuView's two clear calls still empty the lists and save them. Every getter still returns what it returned before: a note read through getNote, the bookmark flag from isBookmarked, and readFormText all come back the same. Nothing in the format changes. The key names, the "_" joining and the counts are identical, and only entries past the end, or entries equal to their read default, disappear.

After the change the examples come out as follows. Clearing three recent searches leaves rsCount = 0 and no rs keys. Removing the middle of three tests in progress leaves tpCount = 2 with slots 0 and 1 only, and removing the matching form leaves form slots 0 and 1 only. Clearing completed tests leaves tcCount = 0 and no tc keys. Adding a completed test to a full list of ten still drops the oldest and writes ten slots, and the probe at index 10 finds nothing.

There are a few edge cases. An empty list with no stored keys makes the probe check index 0 once and stop. A list that shrinks and regrows in the same save cannot occur, since each save sees one size. If a legacy tail has a gap, say slot 3 was never written but slot 4 was, the probe stops at 3. The code has no path that writes such a gap, so I accept that.

There is one more point about loading. The app probably reads the review forms back using the test count. If a form index is at or beyond formReviews.size(), the form has already been dropped from memory, and any reader would get the same defaults that a removed key gives it.

Comments need mending in several places. The docs on removeFormReview, clearRecentSearches, clearCompletedTests, saveTestsInProgress and saveReviewForms describe stale keys surviving, and each must now say they are removed. The setNote doc must say that an empty note removes the key. The setBookmark and eraseFormText docs get the same treatment.

A test should pin down several things. It should add three searches, clear them, and assert that rs0 to rs2 are absent. It should add three tests in progress and three forms, remove index 1 from both, and assert that tpName2 and tpFormText2 are gone while slots 0 and 1 keep their shifted values. It should clear completed tests and assert that no tcName0 remains. Finally, it should set and then clear a note and a bookmark and assert that contains() is false, while getNote returns "" and isBookmarked returns false.

@@ -236,7 +236,7 @@
 
     /**
      * Removes form i and rewrites the remaining forms at their new indexes. saveReviewForms writes
-     * no count, so the preference values at the old last index stay in place.
+     * no count, but it removes the preference values left at the old last index.
      */
     public static void removeFormReview(Application a, int i) {
         ((ApplicationData) a).formReviews.remove(i);
@@ -317,8 +317,6 @@
      * happens here. Otherwise the term is inserted at the front.
      */
     public static void addRecentSearch(Application a, String term) {
-        int i = 0;
-
         if (!promoteRecentSearch(a, term)) {
             ((ApplicationData)a).recentSearches.add(0, term);
 
@@ -328,23 +326,15 @@
                 ((ApplicationData) a).recentSearches.remove(50);
             }
 
-            // Every entry is rewritten as rs0 to rs(n-1) because an insert at the front shifts all
-            // indexes. After the loop, i equals the list size and is stored as rsCount; keys at
-            // rsCount and beyond are left untouched.
-            SharedPreferences.Editor editor = ((ApplicationData) a).getSharedPreferences("main.MainActivity", Context.MODE_PRIVATE).edit();
-            for (i = 0; i < ((ApplicationData) a).recentSearches.size(); ++i) {
-                editor.putString("rs" + i, ((ApplicationData) a).recentSearches.get(i));
-            }
-
-            editor.putInt("rsCount", i);
-            editor.commit();
+            // Every entry is rewritten because an insert at the front shifts all indexes.
+            saveRecentSearches(a);
         }
     }
 
     /**
      * Type 0 uses key nt<id> and any other type uses nt<id>group<type>. Returns true only when the
-     * stored note differed and was rewritten. Storing "" is how clearNote blanks a note, since
-     * getNote and hasNote treat "" as no note.
+     * stored note differed and was rewritten. An empty note removes the key, which is how
+     * clearNote blanks a note; getNote reads the missing key as "" and hasNote as no note.
      */
     public static boolean setNote(Application a, int type, int id, String note) {
         boolean changed = true;
@@ -352,11 +342,19 @@
 
         if (!oldNote.equals(note)) {
             SharedPreferences.Editor editor = ((ApplicationData) a).getSharedPreferences("main.MainActivity", Context.MODE_PRIVATE).edit();
+            String key;
 
             if (type == 0) {
-                editor.putString(String.format("nt%d", id), note);
+                key = String.format("nt%d", id);
             } else {
-                editor.putString(String.format("nt%dgroup%d", id, type), note);
+                key = String.format("nt%dgroup%d", id, type);
+            }
+
+            // A blanked note leaves no key behind rather than storing "".
+            if ("".equals(note)) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, note);
             }
 
             editor.commit();
@@ -551,17 +549,24 @@
 
     /**
      * Bookmarks use the note key scheme: bk<id> for type 0 and bk<id>group<type> otherwise. The
-     * method writes only when the stored flag differs from value, and a missing key counts as
-     * false.
+     * method writes only when the stored flag differs from value. A missing key counts as false,
+     * so setting false removes the key instead of storing false.
      */
     public static void setBookmark(Application a, int type, int id, boolean value) {
         if (isBookmarked(a, type, id) != value) {
             SharedPreferences.Editor editor = ((ApplicationData) a).getSharedPreferences("main.MainActivity", Context.MODE_PRIVATE).edit();
+            String key;
 
             if (type == 0) {
-                editor.putBoolean(String.format("bk%d", id), value);
+                key = String.format("bk%d", id);
             } else {
-                editor.putBoolean(String.format("bk%dgroup%d", id, type), value);
+                key = String.format("bk%dgroup%d", id, type);
+            }
+
+            if (value) {
+                editor.putBoolean(key, true);
+            } else {
+                editor.remove(key);
             }
 
             editor.commit();
@@ -681,21 +686,13 @@
     }
 
     /**
-     * After clear(), the loop runs zero times, so only rsCount = 0 is written and the old rs keys
-     * keep their strings.
+     * After clear(), rsCount = 0 is written and every stored rs key is removed, so no earlier
+     * search is left in the preferences.
      */
     public static void clearRecentSearches(Application a) {
-        int i = 0;
-
         ((ApplicationData) a).recentSearches.clear();
 
-        SharedPreferences.Editor editor = ((ApplicationData) a).getSharedPreferences("main.MainActivity", Context.MODE_PRIVATE).edit();
-        for (i = 0; i < ((ApplicationData) a).recentSearches.size(); ++i) {
-            editor.putString("rs" + i, ((ApplicationData) a).recentSearches.get(i));
-        }
-
-        editor.putInt("rsCount", i);
-        editor.commit();
+        saveRecentSearches(a);
     }
 
     public static String readFormText(Application a, int from) {
@@ -720,12 +717,12 @@
     }
 
     /**
-     * Blanks the 1-based formText preference. clearFormText, by contrast, blanks the tp form text
-     * at a list index and the in-memory copy.
+     * Removes the 1-based formText preference, which readFormText then reads as "". clearFormText,
+     * by contrast, blanks the tp form text at a list index and the in-memory copy.
      */
     public static void eraseFormText(Application a, int from) {
         SharedPreferences.Editor editor = ((ApplicationData) a).getSharedPreferences("main.MainActivity", Context.MODE_PRIVATE).edit();
-        editor.putString(String.format("formText%d", from - 1), "");
+        editor.remove(String.format("formText%d", from - 1));
         editor.commit();
     }
 
@@ -895,16 +892,34 @@
             ((ApplicationData) a).recentSearches.remove(i);
             ((ApplicationData) a).recentSearches.add(0, promote);
 
-            SharedPreferences.Editor editor = ((ApplicationData) a).getSharedPreferences("main.MainActivity", Context.MODE_PRIVATE).edit();
-            for (i = 0; i < ((ApplicationData) a).recentSearches.size(); ++i) {
-                editor.putString("rs" + i, ((ApplicationData) a).recentSearches.get(i));
-            }
-
-            editor.putInt("rsCount", i);
-            editor.commit();
+            saveRecentSearches(a);
         }
 
         return promoted;
+    }
+
+    /**
+     * Writes the whole list as rs0 to rs(n-1) with rsCount = n, then removes any rs keys that an
+     * earlier, longer list left at n and beyond.
+     */
+    private static void saveRecentSearches(Application a) {
+        SharedPreferences p = ((ApplicationData) a).getSharedPreferences("main.MainActivity", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = p.edit();
+        int i = 0;
+
+        for (i = 0; i < ((ApplicationData) a).recentSearches.size(); ++i) {
+            editor.putString("rs" + i, ((ApplicationData) a).recentSearches.get(i));
+        }
+
+        editor.putInt("rsCount", i);
+
+        // The rs keys were always written from 0 without gaps, so the first missing key ends the
+        // stale tail. Keys are probed with the same "rs" + index form the loop above writes.
+        for (int j = i; p.contains("rs" + j); ++j) {
+            editor.remove("rs" + j);
+        }
+
+        editor.commit();
     }
 
     public static int redBulletIcon(int i) {
@@ -980,10 +995,11 @@
 
     /**
      * Rewrites every test at its current list index, so after an insert at 0 or a removal all
-     * later entries shift. Keys at or beyond tpCount are neither rewritten nor removed.
+     * later entries shift. Keys at or beyond tpCount, left by a longer list, are removed.
      */
     public static void saveTestsInProgress(Application a) {
-        SharedPreferences.Editor editor = ((ApplicationData)a).getSharedPreferences("main.MainActivity", Context.MODE_PRIVATE).edit();
+        SharedPreferences p = ((ApplicationData)a).getSharedPreferences("main.MainActivity", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = p.edit();
         ReviewState test = null;
         int i = ((ApplicationData)a).testProgresses.size();
         int j = 0;
@@ -1023,6 +1039,8 @@
             editor.putInt(String.format("tpTotalPossible%d", j), test.totalPossible);
         }
 
+        removeStaleIndexedKeys(p, editor, i, "tpName%d", "tpChapters%d", "tpCurrentIndex%d", "tpIsCurrentAnswerReview%d", "tpAnswerUsers%d", "tpTotalCorrect%d", "tpTotalPossible%d");
+
         editor.commit();
     }
 
@@ -1042,8 +1060,8 @@
     }
 
     /**
-     * With the list empty, saveCompletedTests writes only tcCount = 0, and the tc keys of earlier
-     * entries remain.
+     * With the list empty, saveCompletedTests writes only tcCount = 0 and removes the tc keys of
+     * earlier entries.
      */
     public static void clearCompletedTests(Application a) {
         ((ApplicationData)a).testCompletions.clear();
@@ -1067,7 +1085,8 @@
      * for completed tests.
      */
     public static void saveCompletedTests(Application a) {
-        SharedPreferences.Editor editor = ((ApplicationData)a).getSharedPreferences("main.MainActivity", Context.MODE_PRIVATE).edit();
+        SharedPreferences p = ((ApplicationData)a).getSharedPreferences("main.MainActivity", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = p.edit();
         CompletedTest test = null;
         int i = ((ApplicationData)a).testCompletions.size();
         int j = 0;
@@ -1103,14 +1122,18 @@
             editor.putInt(String.format("tcTotalPossible%d", j), test.totalPossible);
         }
 
+        removeStaleIndexedKeys(p, editor, i, "tcName%d", "tcChapters%d", "tcAnswerUsers%d", "tcTotalCorrect%d", "tcTotalPossible%d");
+
         editor.commit();
     }
 
     /**
-     * Writes no count, unlike saveTestsInProgress; entries beyond the current size are left as they were.
+     * Writes no count, unlike saveTestsInProgress; entries beyond the current size are found by
+     * probing their keys and removed.
      */
     public static void saveReviewForms(Application a) {
-        SharedPreferences.Editor editor = ((ApplicationData)a).getSharedPreferences("main.MainActivity", Context.MODE_PRIVATE).edit();
+        SharedPreferences p = ((ApplicationData)a).getSharedPreferences("main.MainActivity", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = p.edit();
         Progress form = null;
         int i = ((ApplicationData)a).formReviews.size();
         int j = 0;
@@ -1123,7 +1146,33 @@
             editor.putFloat(String.format("tpFormReviewMcqPercentage%d", j), form.mcqPercentage);
         }
 
+        removeStaleIndexedKeys(p, editor, i, "tpFormText%d", "tpFormReviewMcqsAnswered%d", "tpFormReviewMcqPercentage%d");
+
         editor.commit();
+    }
+
+    /**
+     * Removes the keys built from each format for every index from start upwards, stopping at the
+     * first index where none of them is stored. The save methods write their keys at contiguous
+     * indexes from 0, so this clears whatever an earlier, longer list left behind. Keys are built
+     * with String.format, as the save methods build them, and the removals join the caller's
+     * editor so that one commit() covers both.
+     */
+    private static void removeStaleIndexedKeys(SharedPreferences p, SharedPreferences.Editor editor, int start, String... formats) {
+        boolean found = true;
+
+        for (int j = start; found; ++j) {
+            found = false;
+
+            for (String format : formats) {
+                String key = String.format(format, j);
+
+                if (p.contains(key)) {
+                    editor.remove(key);
+                    found = true;
+                }
+            }
+        }
     }
 
     /**
